The group detail screen repeats the same steps in several places. Each group action builds its loading task by hand in the same two lines. The "show this group's members" sequence is written once for the first load and again after a member update. The compose screen is opened by identical code on both send paths. Both failure dialogs repeat their title. When a copy changes, the others can quietly drift apart. I want each of these steps written once and reused, with no change in what the screen shows or does.

This activity runs every group action through `EnMyGroupsLoadingTask_`. The load, the delete, the rename and the member update each start with the same pair of statements: fetch the instance with `getInstance_(context)`, then call `setTask` with one of `LOAD_BY_ID`, `DELETE`, `UPDATE` or `UPDATE_MEMBER`. Only the enum value differs. Four copies of that pair are noise, and they invite a slip such as passing the wrong context in one of them.

The more important repetition is the refresh of the member view. `updateUI` assigns `enAliasDuo` and `enMyGroupMemberList`, pushes the list into `enMyGroupMemberAdapter`, notifies it, and recomputes the list height with `ScrollDisabledListView.updateListViewHeight(lvMembers)`. The success branch of the `UPDATE_MEMBER` handler in `onActivityResult` does the same five steps in the same order. The only extra step on the load path is `tvName.setText`. These two copies must stay identical. If someone changes the height recomputation or the adapter wiring in `updateUI` and forgets the handler, the screen behaves differently after adding members than after loading. That is exactly the drift I want to rule out.

The send button has the same problem on a smaller scale. Building the `EnComposeNewMessageActivity_` intent with `selectedEnRecips(enRecipList)` and starting it appears twice: once on the direct path and once inside the dialog's OK listener. Finally, the rename and member-update failure branches both call `TalkSGUtil.showMessageDialog` with the same "My Group Update failed" title and differ only in the message. I want to keep that title in one place as well.

My plan is four small private helpers placed next to `updateUI`. The first creates a task for a given `EnMyGroupsLoadingTask.Task` and returns it. The second makes a given group current and shows its members. The third opens the compose screen for a recipient list. The fourth shows the update-failed dialog with a given message and stores it in `alertDialog` as today. `updateUI` then sets the name and delegates to the member helper, and the member-update handler simply hands the returned group to that helper.

I considered folding `tvName.setText` into the shared member helper so that `updateUI` becomes a single call. I decided against it. The member-update path never touches the name today, and setting it there would be a behaviour change, however harmless it looks. Keeping the name outside the helper preserves exactly what each path does now.

I also considered a wider helper that builds the whole task, including `setEnAliasDuo` and a handler. But `loadEnMyGroupData` uses a `UiCallBack`, `DELETE` and `UPDATE` use a `Handler`, and only some paths set an alias id. A helper covering all of that would need many parameters and would hide more than it saves. Factoring out only the part that is truly identical keeps each call site readable.

I need to be careful about threads and about the generated subclass. `updateUI` carries `@UiThread` and is overridden by the generated class, so it keeps its name, signature and `protected` visibility. The new member helper is private and is called from `updateUI` and from a `Handler.Callback` created on the UI thread in `onActivityResult`, so it always runs on the main thread, as the inlined code did. The anonymous callbacks can call the outer class's private methods directly, just as they already use `tvName` and `alertDialog`. The static `DeleteRecipientHandler` still calls `loadEnMyGroupData` unchanged. The rename entry point `changeMyGroupName`, which the base activity invokes through a cast, keeps its public signature.

The failure branch of the member update stays as it is. It still clears `enMyGroupMemberList` in place, refills it from `oldMembers` and notifies the adapter without resetting the data or recomputing the height. That path deliberately keeps the same list object, so it must not go through the new member helper, which would replace the reference. Only its dialog call moves to the shared helper, with the same text.

Two worked examples. Suppose the `UPDATE_MEMBER` reply carries a group with three members. Today the handler assigns `enAliasDuo`, takes its member list, sets it on the adapter, notifies it and resizes `lvMembers`. With the helper, exactly those assignments and calls happen in the same order, so the list shows three rows at the recomputed height. Now suppose the user renames "Team" to "Sales" and the reply's "result" is false. Today the name is set back to "Team", `tvName` is left alone, and a dialog titled "My Group Update failed" says "Cannot update the my group name." Afterwards the rollback is the same and the dialog helper produces the same title and message.

On the send path, with no shared text or image, the compose screen opens immediately with the recipients in member order. With pending shared content, the confirmation dialog still opens it only on OK. Both routes now call one helper with the same final list, so the comment about the dialog listener reusing that list stays accurate. A test should check four things: the send button opens compose with the same recipient list on both paths; a successful member update refreshes the adapter and the list height just as a load does; a failed member update restores the old members in the same list instance; and both failure dialogs keep their exact titles and messages.

@@ -63,8 +63,7 @@
     }
 
     private void loadEnMyGroupData(){
-        EnMyGroupsLoadingTask_ task = EnMyGroupsLoadingTask_.getInstance_(context);
-        task.setTask(EnMyGroupsLoadingTask.Task.LOAD_BY_ID);
+        EnMyGroupsLoadingTask_ task = newEnMyGroupsTask(EnMyGroupsLoadingTask.Task.LOAD_BY_ID);
         // enAliasId comes from the launch extras; enAliasDuo is null on the first load and is the
         // current group on reloads after a member deletion.
         task.setEnAliasId(enAliasId);
@@ -85,15 +84,36 @@
 
     @UiThread
     protected void updateUI(EnterpriseAliasDuo enAliasDuo){
+        tvName.setText(enAliasDuo.getName());
+        showEnAliasDuo(enAliasDuo);
+    }
+
+    /**
+     * Makes the given group the current one and shows its members. Later actions such as sending
+     * and adding members read this group and its member list.
+     */
+    private void showEnAliasDuo(EnterpriseAliasDuo enAliasDuo){
         this.enAliasDuo = enAliasDuo;
-        // Later actions such as sending and adding members read this group and its member list.
         enMyGroupMemberList = enAliasDuo.getEnMembers();
-
-        tvName.setText(enAliasDuo.getName());
         enMyGroupMemberAdapter.setData(enMyGroupMemberList);
         enMyGroupMemberAdapter.notifyDataSetChanged();
         // Height is recomputed after the adapter is notified, so it follows the new member count.
         ScrollDisabledListView.updateListViewHeight(lvMembers);
+    }
+
+    private EnMyGroupsLoadingTask_ newEnMyGroupsTask(EnMyGroupsLoadingTask.Task taskType){
+        EnMyGroupsLoadingTask_ task = EnMyGroupsLoadingTask_.getInstance_(context);
+        task.setTask(taskType);
+        return task;
+    }
+
+    private void startCompose(ArrayList enRecipList){
+        Intent intent = EnComposeNewMessageActivity_.intent(context).selectedEnRecips(enRecipList).get();
+        context.startActivity(intent);
+    }
+
+    private void showUpdateFailed(String message){
+        alertDialog = TalkSGUtil.showMessageDialog(context, "My Group Update failed", message);
     }
 
     @Override
@@ -123,9 +143,7 @@
                 // the user first confirms sharing with this group, and Cancel only closes the
                 // dialog.
                 if(TalkSGCommonConstants.sharedText == null && TalkSGCommonConstants.sharedImage == null) {
-
-                    Intent intent = EnComposeNewMessageActivity_.intent(context).selectedEnRecips(enRecipList).get();
-                    context.startActivity(intent);
+                    startCompose(enRecipList);
                 } else{
                     alertDialog = new AlertDialog.Builder(context)
                             .setMessage("Share with " + "\"" + enAliasDuo.getName() + "\" ?")
@@ -133,8 +151,7 @@
                             {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent intent = EnComposeNewMessageActivity_.intent(context).selectedEnRecips(enRecipList).get();
-                                    context.startActivity(intent);
+                                    startCompose(enRecipList);
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                             {
@@ -155,8 +172,7 @@
             public void onClick(View view) {
                 if (enAliasDuo == null)
                     return;
-                EnMyGroupsLoadingTask_ task = EnMyGroupsLoadingTask_.getInstance_(context);
-                task.setTask(EnMyGroupsLoadingTask.Task.DELETE);
+                EnMyGroupsLoadingTask_ task = newEnMyGroupsTask(EnMyGroupsLoadingTask.Task.DELETE);
                 // The Handler is built on the click's thread, the UI thread, so its callback may
                 // finish the activity; any reply, whatever its content, ends the screen with
                 // RESULT_OK.
@@ -192,8 +208,7 @@
         final String oldName = enAliasDuo.getName();
         enAliasDuo.setName(newName);
 
-        EnMyGroupsLoadingTask_ task = EnMyGroupsLoadingTask_.getInstance_(context);
-        task.setTask(EnMyGroupsLoadingTask.Task.UPDATE);
+        EnMyGroupsLoadingTask_ task = newEnMyGroupsTask(EnMyGroupsLoadingTask.Task.UPDATE);
         task.setEnAliasDuo(enAliasDuo);
         task.setHandler(new Handler(new Handler.Callback() {
                             @Override
@@ -205,7 +220,7 @@
                                     tvName.setText(newName);
                                 } else {
                                     enAliasDuo.setName(oldName);
-                                    alertDialog = TalkSGUtil.showMessageDialog(context, "My Group Update failed", "Cannot update the my group name.");
+                                    showUpdateFailed("Cannot update the my group name.");
                                 }
                                 return true;
                             }
@@ -224,8 +239,7 @@
                 final List<EnterpriseFavouriteRecipientDuo> oldMembers = new ArrayList<>(enMyGroupMemberList);
                 TalkSGUtil.addEnMyGroupMember(enMyGroupMemberList);
                 enAliasDuo.setEnMembers(enMyGroupMemberList);
-                EnMyGroupsLoadingTask_ task = EnMyGroupsLoadingTask_.getInstance_(context);
-                task.setTask(EnMyGroupsLoadingTask.Task.UPDATE_MEMBER);
+                EnMyGroupsLoadingTask_ task = newEnMyGroupsTask(EnMyGroupsLoadingTask.Task.UPDATE_MEMBER);
                 task.setEnAliasDuo(enAliasDuo);
                 task.setHandler(new Handler(new Handler.Callback() {
                                     @Override
@@ -234,16 +248,12 @@
                                         // list; null means the update failed.
                                         EnterpriseAliasDuo result = msg.getData().getParcelable("result");
                                         if (result != null) {
-                                            enAliasDuo = result;
-                                            enMyGroupMemberList = enAliasDuo.getEnMembers();
-                                            enMyGroupMemberAdapter.setData(enMyGroupMemberList);
-                                            enMyGroupMemberAdapter.notifyDataSetChanged();
-                                            ScrollDisabledListView.updateListViewHeight(lvMembers);
+                                            showEnAliasDuo(result);
                                         } else {
                                             enMyGroupMemberList.clear();
                                             enMyGroupMemberList.addAll(oldMembers);
                                             enMyGroupMemberAdapter.notifyDataSetChanged();
-                                            alertDialog = TalkSGUtil.showMessageDialog(context, "My Group Update failed", "Cannot update the my group member list.");
+                                            showUpdateFailed("Cannot update the my group member list.");
                                         }
                                         return true;
                                     }
